Long-running steps such as uploading a file, AI analysis or generating a Word document show a loading dialog whose text is fixed once it appears. The only way to change the text today is to call a show method again. That closes the dialog and opens a new one, so it flickers, it needs a Context, and it can silently change whether the user may cancel it. Callers need a way to change the text of the loading dialog already on screen, for example to show progress or the next stage, without reopening it. This should work from background callbacks as well.

Every show path ends up in `showLoading(Context, String, boolean)`. That method first dismisses any existing `dialog`, then builds a new `Dialog`, inflates `R.layout.dialog_loading`, and sets the caller's text on the `tv_message` view when it is non-empty. The `TextView` is only a local variable, so once the method returns nothing in the class can reach it. The only way to change what the user reads is to run the whole method again.

Running it again has real costs. The old dialog is dismissed and a new window is shown, so the text update becomes a visible flash. The caller must also have a Context at hand, which a progress callback in an upload or generation routine often does not. Cancelability can also change by accident. The screens that generate Word documents open the dialog with `show(this, ...)`, which passes `cancelable` as false. If one of them then wrote a new stage with `showLoading(this, "...")`, the two-argument overload would pass true and quietly make the dialog cancelable.

I want an operation that touches only the message of the dialog that is on screen now. To support it, the class keeps a static reference to the message view next to the static `dialog`, set just after the point where the current code may call `setText` on `tvMessage`. A new public static method then takes a nullable message and sets it on that view. It needs no Context and leaves cancelability and the window alone. I name the method `updateMessage`.

I considered reaching the view through `dialog.findViewById(R.id.tv_message)` inside the new method instead of holding a second static field. That works too, but it searches the view tree on every update. Holding the reference fits the pattern the class already uses for `dialog`. I also considered a boolean `keepExisting` argument on `showLoading` so that it would reuse the open dialog. That would overload a method already shared by four public entry points, and its `context` parameter would be meaningless on that path.

Empty input needs a rule. `showLoading` treats a null or empty message as "leave the layout's own text", and the update should behave the same way. Once a message has replaced the layout text, though, the original is gone from the view. So when the view is inflated, before the caller's text is applied, I record its text in `defaultMessage`. An update with null or "" puts that text back, so `updateMessage(null)` on a dialog opened with "正在上传文件..." shows whatever the layout defines, as a show call with a null message would.

Threading matters because progress usually arrives off the main thread. Calling `setText` from a worker thread would throw. The method therefore captures the view in a final local and calls `post` on it with an anonymous `Runnable` that performs `setText`, so the call is safe from any thread. I use an anonymous class rather than a lambda so that it builds however the project's language level is set. The check before posting is cheap. If `dialog` is null, not showing, or no view is held, the call returns and does nothing. An update that arrives after the user cancelled or after `hideLoading` is therefore ignored rather than written into a dead view.

There is one race. A new show call can replace the dialog between the post and the run. Because the captured view belongs to the old dialog, the late text lands on a window that is already dismissed, which is harmless. It never reaches the new dialog. `hideLoading` also clears the held view after dismissing, so nothing stale survives a normal close. `dismiss()` delegates to it and gets the same behaviour. The class comment already says that one dialog serves the whole app. I extend it to say that an update changes the text of whichever caller's dialog is current, because that is the catch callers should know about.

For example, `LegalReadingActivity` opens the dialog with "正在上传文件...". Today, to show half-way progress it would call `showLoading(this, "正在上传文件... 50%")`. That dismisses the dialog, shows a new cancelable one, and needs `this`. With the new method, `updateMessage("正在上传文件... 50%")` from the upload callback posts the text to the existing view and the window stays put. A second example: after `hideLoading()`, `updateMessage("x")` finds `dialog.isShowing()` false and changes nothing.

All existing calls keep their behaviour. The show overloads still dismiss, rebuild and apply text exactly as before. The only additions are recording the default text and the view, and `hideLoading` still dismisses under the same condition. A test should check four things: an update while showing changes the text and keeps `isShowing` true and the same `Dialog` instance; null or empty restores the layout text; an update after `hideLoading` or with nothing shown is a no-op; and an update posted from a background thread is applied on the main thread without an exception.

@@ -15,11 +15,16 @@
 
 /**
  * Holds at most one loading dialog for the whole app; every show call replaces it, so a second
- * caller's dialog hides the first caller's.
+ * caller's dialog hides the first caller's. The text of the dialog on screen can be changed in
+ * place; that change reaches whichever caller's dialog is current.
  */
 public class LoadingUtil {
 
     private static Dialog dialog;
+    // Message view of the current dialog, kept so its text can be changed while it is showing.
+    private static TextView messageView;
+    // Text the layout itself shows, used when an update passes no message.
+    private static CharSequence defaultMessage;
 
     /**
      * Display the loading dialog
@@ -41,10 +46,12 @@
         //Load custom dialog boxes
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading,null);
         TextView tvMessage = view.findViewById(R.id.tv_message);
+        defaultMessage = tvMessage.getText();
         // With a null or empty message the layout's own text stays visible.
         if (message != null && !message.isEmpty()){
             tvMessage.setText(message);
         }
+        messageView = tvMessage;
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         // The context must be able to host a window; an application context is not enough for
@@ -70,11 +77,33 @@
         showLoading(context,message,false);
     }
 
+    /**
+     * Change the text of the dialog that is showing now, without closing and reopening it.
+     * Does nothing when no dialog is showing. May be called from any thread; the text is set on
+     * the main thread. A null or empty message brings back the layout's own text.
+     * @param message
+     */
+    public static void updateMessage(@Nullable String message) {
+        final TextView target = messageView;
+        if (dialog == null || !dialog.isShowing() || target == null) {
+            return;
+        }
+        final CharSequence text = (message != null && !message.isEmpty()) ? message : defaultMessage;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(text);
+            }
+        });
+    }
+
     public static void hideLoading() {
         // Safe to call when nothing was ever shown or the dialog is already closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A closed dialog's text must not be updated any more.
+        messageView = null;
     }
     // 添加 dismiss 方法作为 hideLoading 的别名，便于统一调用
     public static void dismiss() {
